The date and date-time bounds are stored by reference. Reusing a Date after passing it to a setter, or mutating the Date a getter returns, silently moves the field's calendar limits. Each bean's bounds should stay as set until a setter is called again.

The four Date properties, maxDate, minDate, maxDateTime and minDateTime, are the only mutable values this bean holds. setMaxDate and its siblings store the caller's object itself, and the getters hand that same object back. Its own comment even warns that later setTime calls on the object change the bound. So any code that builds one Date, sets it as a bound, and then adjusts it for the next field quietly rewrites the first field's limit. A renderer that calls getMinDate() and shifts the result to compute a display range does the same. The bound is meant to be a fixed setting of this field, so this aliasing is a defect in the bean, not a contract anyone can sensibly depend on.

I want to copy on the way in and on the way out. Copying only in the setters would still let a getter's caller change the stored value, and copying only in the getters would still leave the setter's argument shared. Both directions use new Date(x.getTime()) and keep null as null, so clearing a bound by passing null still works and an unset bound still reads as null. I am not switching to a different type or changing the field declarations. The serialized form stays the same and stored instances still deserialize under the fixed serialVersionUID.

Here is an example. A caller sets a Date for 2020-01-31 through setMaxDate, then calls setTime on it for 2020-02-29 to use with another field. Today getMaxDate() returns 2020-02-29. Afterwards it returns 2020-01-31. Calling setTime on the result of getMinDateTime() now changes only that returned copy, and a second getMinDateTime() call still gives the stored instant. One edge case: a java.sql.Timestamp passed in comes back as a plain Date with millisecond precision, which is enough for calendar bounds.

The setMaxDate comment describing the sharing becomes false and must be rewritten. The remark on getParentNodePath says every getter returns the stored reference with no copy, so it needs an exception for the Date getters. A test should show that mutating the argument after setting it, or mutating a getter's result, leaves the stored bound unchanged. It should also show that null round-trips as null.

@@ -249,8 +249,9 @@
   private Boolean validateRequest;
   
   /**
-   * Like every getter in this class, returns the stored reference directly with no copy or
-   * default, so it returns null when the property was never set.
+   * Like every getter in this class except the four Date getters, which return copies, returns
+   * the stored reference directly with no copy or default, so it returns null when the property
+   * was never set.
    */
   public String getParentNodePath() {
     return parentNodePath;
@@ -486,23 +487,24 @@
   }
 
   public Date getMaxDate() {
-    return maxDate;
-  }
-
-  /**
-   * Keeps the caller's Date object itself rather than a copy, so later calls to setTime on that
-   * object change this bound too; the same holds for the other Date setters.
+    return maxDate == null ? null : new Date(maxDate.getTime());
+  }
+
+  /**
+   * Keeps a copy of the caller's Date rather than the object itself, so later calls to setTime on
+   * that object do not change this bound; the same holds for the other Date setters, and the Date
+   * getters likewise return copies. A null argument still clears the bound.
    */
   public void setMaxDate(Date maxDate) {
-    this.maxDate = maxDate;
+    this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
   }
 
   public Date getMaxDateTime() {
-    return maxDateTime;
+    return maxDateTime == null ? null : new Date(maxDateTime.getTime());
   }
 
   public void setMaxDateTime(Date maxDateTime) {
-    this.maxDateTime = maxDateTime;
+    this.maxDateTime = maxDateTime == null ? null : new Date(maxDateTime.getTime());
   }
 
   public BigDecimal getMaxValue() {
@@ -518,19 +520,19 @@
   }
 
   public Date getMinDate() {
-    return minDate;
+    return minDate == null ? null : new Date(minDate.getTime());
   }
 
   public void setMinDate(Date minDate) {
-    this.minDate = minDate;
+    this.minDate = minDate == null ? null : new Date(minDate.getTime());
   }
 
   public Date getMinDateTime() {
-    return minDateTime;
+    return minDateTime == null ? null : new Date(minDateTime.getTime());
   }
 
   public void setMinDateTime(Date minDateTime) {
-    this.minDateTime = minDateTime;
+    this.minDateTime = minDateTime == null ? null : new Date(minDateTime.getTime());
   }
 
   public BigDecimal getMinValue() {
